SyncLoop treats any second press that arrives within the timeout and finishes as a double tap, however far it is from the first. Two quick taps on different spots of a large surface therefore reach onDoubleTap with the second position, and the first tap is lost. Whoever creates a SyncLoop should be able to limit, in pixels, how far apart the two taps may be. Beyond that limit the first tap goes to onTap, and the second can still become a single tap or start a double tap of its own. Without a limit, everything behaves as it does today.

The decision about a double tap rests on time alone. Once SecondDownAwait yields a second change, the code launches its press job and waits for the release. If secondUp is not null, it consumes it, reports state 5, calls onDoubleTap with secondUp.position and returns. The first position is not compared with the second anywhere in that stretch, and on this path it goes to nobody. That is fine for a small button and wrong for a canvas or a list, where two quick taps on different items are two separate actions.

Take a first release at (100, 100) and a second at (400, 500), inside the timeout. The present lines call onDoubleTap with (400, 500), and onTap never hears of (100, 100). The two points are 500 pixels apart. With a limit of 100, I want onTap to get (100, 100) and the second tap to stay open. If nothing follows in time, onTap then gets (400, 500) as well. If a third tap ends at (403, 504), only 5 pixels from the second, onDoubleTap gets (403, 504). For a pair at (100, 100) and (103, 104) the distance is 5, so onDoubleTap gets (103, 104) both before and after.

The limit has to be a setting, because this class has no basis for choosing a number for every surface. I put it last in the constructor as maxDoubleTapDistance, with Float.POSITIVE_INFINITY as the default. Existing constructor calls then keep compiling, and no distance exceeds the limit unless somebody sets one. The unit is that of Offset, so the KDoc should say pixels; a caller that thinks in dp has to convert.

The simplest answer to a distant pair would be to call onTap twice and return. I decide against it, because it would use up the second tap. In the three-tap example, the user taps once in one place and then double-taps in another, and the double tap would be broken into a single tap plus a fresh wait. Instead, the second release should take over the role of the first, so the waiting part becomes a loop with a pending release, firstUp, that moves forward whenever a pair is too far apart.

The press jobs have to move along with it. Today the second press job is built on releaseJob through MirrorSuspendLambda. On a later round it must be built on the job that reported the release just before it, so I keep the result of the state 5 launch in previousJob and pass that on. Going on with the original releaseJob would tie a third press to the release of the first and could let it overtake the state 5 update. Later rounds reuse states 5 and 6. That is probably right, since each of them is a press following a release, but how PressScopeUpdate handles a repeated 5 still has to be checked.

I compare the release positions and not the down position of the second press. The release is what onDoubleTap receives, and the pending tap is also known by its release position, so the limit applies to exactly the two points that are reported. The cost is that onTap for the first tap comes only when the distant second press is released, not when it lands. I accept that, because until the release the second press may still be cancelled, and then the first tap has to be reported anyway.

The two endings without a double tap, no second change in time and a cancelled second press, both report the pending position and stop. They can leave the loop and share a single onTap call after it, with state 6 still launched before that call in the cancelled case. On the first round the pending position is the first release, so both cases give the same result as now. After a distant pair it is the most recent finished tap, which is the only one not yet reported.

Some boundaries need care. A pair exactly at the limit still counts as a double tap, so the test for a distant pair is strictly greater than. That form also keeps today's result with the infinite default even if a distance comes out as NaN, because the comparison is then false. A limit of zero accepts only identical positions. If onTap is null, the distant first tap is dropped silently, but a later close pair still reaches onDoubleTap. For firstUp I want a non-null variable that can be reassigned inside the loop, so the early exit for a cancelled first press becomes an elvis return with the same effect.

A test should pin down the default with a distant pair, a pair exactly at the limit, a distant pair followed by silence, and the three-tap case, checking the order of the callbacks and not only that they happen. It should also cover a cancelled third press after a distant pair: onTap gets the first and then the second position, and onDoubleTap is never called. With onPress set, the same sequence should show each press reported once, and a quick run of distant taps would exercise the chaining of the jobs.

@@ -13,13 +13,16 @@
  * Waits for a first change, reports it to [onPress] and waits for it to finish.
  * With [onDoubleTap] set, a second change is awaited within the timeout of the pointer scope and,
  * when it finishes, its position goes to [onDoubleTap]; otherwise the first position goes to [onTap].
+ * If the two positions are more than [maxDoubleTapDistance] pixels apart, the first one goes to [onTap]
+ * and the second press takes its place, so that a further press can still complete a double tap.
  */
 internal class SyncLoop(
     private val scope: CoroutineScope,
     private val onPress: suspend PressScope.(Offset) -> Unit,
     private val onDoubleTap: ((Offset) -> Unit)?,
     private val onTap: ((Offset) -> Unit)?,
-    private val pressScope: PressScope
+    private val pressScope: PressScope,
+    private val maxDoubleTapDistance: Float = Float.POSITIVE_INFINITY
 ) : suspend (h1.f0_2) -> Unit {
     override suspend operator fun invoke(
         receiver: h1.f0_2
@@ -43,9 +46,7 @@
         }
         // A cancelled first press ends here after state 3, and neither onDoubleTap nor onTap is
         // called.
-        if (up == null) {
-            return
-        }
+        var firstUp = up ?: return
         // Without onDoubleTap there is no wait for a second change, and the first position goes to
         // onTap.
         if (onDoubleTap == null) {
@@ -53,29 +54,35 @@
             return
         }
 
-        val secondDown = receiver.j(receiver.e().b(), SecondDownAwait(up, null))
-        // If no second change comes within the timeout, the first position is reported.
-        if (secondDown == null) {
-            onTap?.invoke(up.position)
-            return
-        }
-        val secondPressJob = scope.launch(
-            start = CoroutineStart.UNDISPATCHED,
-            block = MirrorSuspendLambda(releaseJob, pressScope, null, 13) as suspend CoroutineScope.() -> Unit
-        )
-        if (onPress !== SyncUtils.NO_PRESS_GESTURE) {
-            SyncUtils.launchAwaitingReset(scope, secondPressJob, TimeoutAction(onPress, pressScope, secondDown))
-        }
+        var previousJob = releaseJob
+        while (true) {
+            // If no second change comes within the timeout, the pending position is reported.
+            val secondDown = receiver.j(receiver.e().b(), SecondDownAwait(firstUp, null)) ?: break
+            val secondPressJob = scope.launch(
+                start = CoroutineStart.UNDISPATCHED,
+                block = MirrorSuspendLambda(previousJob, pressScope, null, 13) as suspend CoroutineScope.() -> Unit
+            )
+            if (onPress !== SyncUtils.NO_PRESS_GESTURE) {
+                SyncUtils.launchAwaitingReset(scope, secondPressJob, TimeoutAction(onPress, pressScope, secondDown))
+            }
 
-        val secondUp = receiver.waitForUpOrCancellation(PointerEventPass.Main)
-        if (secondUp != null) {
+            val secondUp = receiver.waitForUpOrCancellation(PointerEventPass.Main)
+            if (secondUp == null) {
+                SyncUtils.launchAwaitingReset(scope, secondPressJob, PressScopeUpdate(pressScope, null, 6))
+                break
+            }
             secondUp.consume()
-            SyncUtils.launchAwaitingReset(scope, secondPressJob, PressScopeUpdate(pressScope, null, 5))
+            previousJob = SyncUtils.launchAwaitingReset(scope, secondPressJob, PressScopeUpdate(pressScope, null, 5))
+            // Too far apart: the first press was a tap, and the second one is now the pending press.
+            if ((secondUp.position - firstUp.position).getDistance() > maxDoubleTapDistance) {
+                onTap?.invoke(firstUp.position)
+                firstUp = secondUp
+                continue
+            }
             onDoubleTap(secondUp.position)
             return
         }
-        SyncUtils.launchAwaitingReset(scope, secondPressJob, PressScopeUpdate(pressScope, null, 6))
-        // A cancelled second press reports the first position, not the second one.
-        onTap?.invoke(up.position)
+        // A cancelled second press reports the pending position, not its own.
+        onTap?.invoke(firstUp.position)
     }
 }
